When someone taps a reminder attachment whose type the app cannot open, nothing happens at all, so the tap looks broken. Tell the user briefly on screen that this kind of attachment is not supported. Topics, notes and notices should open as before.

openAttachment picks a destination by switching on attachment.getAttachmentType(). The switch has cases for 1, 2 and 8, which are topic, note and notice, and no default. An attachment that parses correctly but carries another type reaches the end of the method without any effect. The comment above the switch says as much. For the person tapping, that is indistinguishable from a missed tap or a frozen screen.

The switch is the right place to answer this, because it is where the code learns that a type has no destination. A default branch covers every value without a case, including ones introduced later, with no second list of supported numbers to maintain. I could have the method return a result and let the caller show something, but it overrides a listener method, so that would change the contract of the reminder module for a message that can be shown from here. A Toast needs only the context already passed in and does not interrupt the reminder screen. I write the text in Chinese directly in the class, matching the language of its comments; moving it to a string resource would mean touching more than this class.

With type 5, the present switch matches nothing and the user sees nothing; with the default branch a short toast reads 暂不支持打开该类型的附件. With type 8, openNotice is called now and is still called, and the break after it keeps the toast from appearing. If the JSON carries no type at all, the value is probably 0, which also lands in the default branch. An attachment that parses to null still returns before the switch, so it stays silent; that is malformed input, not an unsupported kind.

The comment above the switch has to change, since it would otherwise claim that other types merely fall through. A test should pin down that an unknown type shows the toast and starts no screen, and that types 1, 2 and 8 show no toast. A Toast needs a thread with a looper; these callbacks probably arrive from taps on the main thread, but that is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elnoren.mobile.chat.util.ChatContentHelper;
 import com.elnoren.mobile.forward.ForwardLauncher;
@@ -55,8 +56,8 @@
         if (attachment == null) {
             return;
         }
-        // Only attachment types 1, 2 and 8 lead anywhere. Any other type value falls through the
-        // switch and nothing opens.
+        // Only attachment types 1, 2 and 8 lead anywhere. Any other type value opens nothing, and
+        // a short toast tells the user so.
         switch (attachment.getAttachmentType()) {
             case 1:
                 //话题
@@ -72,9 +73,21 @@
                 openNotice(mContext, attachment.getAtt_notice());
 
                 break;
+            default:
+                //其他类型
+                showUnsupportedAttachment(mContext);
+
+                break;
 
         }
 
+    }
+
+    /**
+     * Tells the user that the tapped attachment is of a type with no native screen to open.
+     */
+    private void showUnsupportedAttachment(Context mContext) {
+        Toast.makeText(mContext, "暂不支持打开该类型的附件", Toast.LENGTH_SHORT).show();
     }
 
     /**
